The add tile can be built without a click listener, and two places in the app do this for lists that are only shown. Tapping the tile's icon or frame in those lists still runs the click path and crashes. A binder built without a listener should give a display-only tile: taps are ignored and pass on to the views beneath. Tiles with a listener keep working as they do now.

Today the constructor stores whatever listener it gets. Each ViewHolder then registers itself through ViewClickHelper.setOnClickListeners on both iconImage and frameContainer, whether or not a listener exists. onClick always calls onItemClickListener.onItemClick(null, getAdapterPosition(), view, frameContainer). The relation pager adapter and the guide dialog both register the binder with new SnapRelationAddBinder(null). In those lists a tap on the add icon reaches onClick, and the call on the null field throws a NullPointerException. Only the video frame layout passes a real listener (this). So the binder plainly has two uses, an interactive one and a display-only one, but it only supports the first.

I want the display-only case handled where the views are wired, not where the tap lands. If the ViewHolder never attaches click handlers when there is no listener, the icon and frame act like plain views. They show no pressed feedback, and the tap is not consumed, so a surrounding pager or dialog can still get it. I also set both views to not clickable. A clickable view would still swallow the touch even with no handler, and the layout may well declare the frame clickable, which still has to be checked. The other choice is to keep registering the handlers and return early from onClick when the listener is null. That stops the crash, but the tile would still look and act tappable and would eat taps that go nowhere. I don't want that in a list meant only for display.

For this to hold, the listener must not change after holders are built. Nothing assigns it outside the constructor now, so I make the field final to lock that in. I also note on the constructor that null means display-only. onBindViewHolder stays as it is, so the icon is still forced VISIBLE on every bind in both modes. getImageView still hands back iconImage for any of our holders, so the callers that use it for the icon keep getting the same view. The interactive path is unchanged: the same two views are registered and onClick sends the same four arguments. That includes the null item and a position that can be RecyclerView.NO_POSITION while a change is pending.

Two examples. In the guide dialog, a tap on the icon at adapter position 2 goes today to onClick, which dereferences null and crashes. With the new wiring no handler is attached and the icon is not clickable, so nothing in the binder runs and the touch passes to the parent. In the video frame layout, a tap on the frame at position 0 calls onItemClick(null, 0, frameContainer, frameContainer) both before and after.

A test should create a holder from a binder built with null and check that performClick on iconImage and frameContainer neither throws nor reports a consumed click, and that both views report not clickable. A second test, with a mock listener, should check that tapping the icon still delivers a null item, the holder's adapter position, the icon view and frameContainer.

@@ -22,9 +22,14 @@
 
 public class SnapRelationAddBinder extends ItemViewBinder<SnapRelationAddBean, SnapRelationAddBinder.ViewHolder> {
 
-    private OnMoreViewItemClickListener onItemClickListener;
+    private final OnMoreViewItemClickListener onItemClickListener;
 
 
+    /**
+     * @param onItemClickListener receives taps on the icon or its frame. Pass null for a
+     *                            display-only tile: no click handlers are attached and both views
+     *                            are made unclickable, so taps pass through to the parent.
+     */
     public SnapRelationAddBinder(OnMoreViewItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -62,9 +67,16 @@
         public ViewHolder(View itemView, IconFrameBinding addLayoutBinding) {
             super(itemView);
             this.addLayoutBinding = addLayoutBinding;
-            // One handler serves both views; onClick gets the tapped view so the listener can tell
-            // the icon from the frame.
-            ViewClickHelper.setOnClickListeners(this, addLayoutBinding.iconImage, addLayoutBinding.frameContainer);
+            if (onItemClickListener != null) {
+                // One handler serves both views; onClick gets the tapped view so the listener can
+                // tell the icon from the frame.
+                ViewClickHelper.setOnClickListeners(this, addLayoutBinding.iconImage, addLayoutBinding.frameContainer);
+            } else {
+                // Display-only tile: nothing would handle the tap, so leave both views inert
+                // instead of consuming touches or showing pressed feedback.
+                addLayoutBinding.iconImage.setClickable(false);
+                addLayoutBinding.frameContainer.setClickable(false);
+            }
         }
 
         @Override
